Restoring `SchoolSettingsInfo` from a parcel depends silently on the order of its constructor parameters. Many neighbouring settings share the same type, so moving one parameter past another still compiles, and the restored object then holds, for example, the seat limit in the cloud volume property. Please make parcel restoration independent of the parameter order, so that each value visibly belongs to its own setting. The parcel layout, the constructor signature and the restored values must stay as they are today, and the comments must describe the ordering rule that really applies afterwards.

`createFromParcel` builds a `SchoolSettingsInfo` from 24 consecutive parcel reads and passes them all positionally. Nothing at the call says which setting a given `parcel.readInt()` belongs to. The existing comment has to help the reader by counting, stating that the 17th value read is `courseStudentNum`. When code needs that kind of comment, the mapping from value to property is not really written down anywhere.

The cause is that three orders are tied together when only two of them need to be. The order of writes and the order of reads must match, because a parcel is a plain sequence of values. The order of the constructor parameters is a separate matter, but positional passing makes it a third copy of the same sequence. The comment above the class admits this by warning that reordering the parameters changes which parcel value fills which property.

The compiler catches some mistakes here, but not the likely ones. Moving the `Long` that comes first into a run of `Int` values fails to compile, because the types no longer line up. Moving an `Int` past another `Int` does not fail. The reads contain three `Int` values in a row after the first `Long`, eleven more after the price object, and two before the free-version object. The three strings in the middle are interchangeable in the same way.

Take a school with `maxSeatNum` 500 and `cloudVolume` 20. `writeToParcel` writes 500 and then 20, by property name. With today's parameter order, the present reads restore 500 and 20 correctly. If someone swaps those two parameters in the constructor, the writes do not change, but the third value read now fills `cloudVolume` and the fourth fills `maxSeatNum`. The restored object has `cloudVolume` 500 and `maxSeatNum` 20, with no exception and no compile error. With named arguments, the third read is bound to `maxSeatNum` and the fourth to `cloudVolume`, so the result is 500 and 20 under either parameter order.

The pair before the free-version object behaves the same way. With `freeClassroomTimeLength` 40 and `freeMaxSeatNum` 6, swapping the parameters makes the positional reads produce 6 and 40. The named reads keep 40 and 6.

So I name every argument in the `SchoolSettingsInfo` call and leave the sequence of reads exactly as it stands. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That rule is what makes this safe: the parcel is still consumed from `schoolId` to `recordTeacherCamera`, and only the binding of each value changes from its position to its name.

An alternative is to read each value into a local variable first and then call the constructor with those variables. That makes the read order very explicit, but every setting then appears twice in the function, and the constructor call still needs names to be safe. Letting a Gradle plugin generate the parcel code would remove the hand-written sequence altogether. However, it needs build configuration outside this class, and it might not reproduce the current inline layout of the nested objects. Named arguments solve the actual problem with the language alone.

Named arguments do bring one new temptation. They look as if they can be sorted freely, and a tidy-minded reader may rearrange them to match the constructor. If the constructor order has changed by then, that breaks the reads. The comment in `createFromParcel` therefore has to say that the order of these arguments is the order of `writeToParcel`, and that they must never be sorted to match the parameters.

There is also a trade-off around omissions. With positional passing, leaving out a read in the middle usually shifts the types and fails to compile. With names, leaving out an argument whose parameter has a default value compiles. The property then keeps its default, and every later read takes the value before its own. I accept this, because adding a property is a deliberate act that already requires touching both functions, whereas a reordering gives no hint that parcelling is involved at all. The comment should still state this risk plainly.

The two nested objects need the same care. `schoolPrice` and `freeVersionSetting` write their fields inline, so their `CREATOR` calls must happen at exactly the matching point between the surrounding values. The comments beside those writes should name the argument that has to hold its place, and its neighbours, because argument order no longer looks significant by itself. I keep the cast on the `CommonUserOpenClassResult` read, since its `CREATOR` probably comes with a looser type and the cast is not part of this problem.

Several other comments become false or misleading and have to follow. The header says that values are passed positionally, and the comment above the class says that reordering changes the mapping. The replacement there should not promise too much, though. `SchoolSettingsInfo` is a data class, so positional constructor calls and destructuring elsewhere would still depend on the parameter order. Only parcelling becomes independent of it.

Callers notice nothing. The constructor keeps its parameters, the writes keep their order and types, and for today's declaration each value reaches the same property as before. A null string still makes `readString()!!` throw. `SchoolApi.getSchoolSetting` returns this class inside an `ApiResponse`, and that path relies on the `SerializedName` keys, which are not involved here.

A test should write an instance to a parcel, reset the data position to 0, restore it through `CREATOR`, and compare every property. Each property needs a distinct value, since equal numbers in a run of `Int` values would hide a swap. The nested objects are best compared field by field, because whether their classes define equality still has to be checked. It is also worth asserting that `dataAvail()` is 0 after the restore, which shows that the reads consume everything that was written. The test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one school's settings, mapped from JSON keys by Gson's SerializedName, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes every field, including the
- * nested price and free-version objects inline, in constructor order. CREATOR rebuilds the object
- * by reading the same sequence back and passing the values positionally to the constructor. The
- * write order and the read order must therefore stay identical, or every value after the first
- * mismatch lands in the wrong field.
+ * nested price and free-version objects inline, in a fixed sequence. CREATOR rebuilds the object
+ * by reading the same sequence back and passing each value to its constructor parameter by name.
+ * The write order and the read order must therefore stay identical, or every value after the
+ * first mismatch lands in the wrong field. The order of the constructor parameters plays no part
+ * in this.
  */
 package cn.galsalor.entity
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its values positionally, so reordering these parameters changes which
- * parcel value fills which property.
+ * createFromParcel names the parameter for each value it reads, so the order of these parameters
+ * does not affect parcelling. Code that calls the constructor positionally or destructures an
+ * instance still depends on the order.
  */
 data class SchoolSettingsInfo (
     @SerializedName("SID") var schoolId : Long,
@@ -48,15 +50,18 @@
         return 0
     }
 
-    // Adding a property means inserting its write here and its read in createFromParcel at the
-    // same position; a missing or misplaced entry shifts every later value.
+    // This sequence defines the parcel layout. Adding a property means inserting its write here
+    // and its named read in createFromParcel at the same point of the sequence; a missing or
+    // misplaced entry shifts every later value. The property's place in the constructor does not
+    // matter for the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(schoolId)
         dest.writeInt(schoolProperty)
         dest.writeInt(maxSeatNum)
         dest.writeInt(cloudVolume)
         // The nested object writes its own fields inline with no length or null marker, so the
-        // reader must call SchoolPriceInfo.CREATOR at exactly this point to consume them.
+        // schoolPrice argument in createFromParcel must stay between cloudVolume and authStatus
+        // for SchoolPriceInfo.CREATOR to consume them at exactly this point.
         schoolPrice.writeToParcel(dest,0)
         dest.writeInt(authStatus)
         dest.writeInt(serviceVersion)
@@ -75,7 +80,8 @@
         dest.writeInt(freeClassroomTimeLength)
         dest.writeInt(freeMaxSeatNum)
         // The value is written inline like schoolPrice, and is read back through
-        // CommonUserOpenClassResult.CREATOR at the same position.
+        // CommonUserOpenClassResult.CREATOR, so the freeVersionSetting argument in
+        // createFromParcel must stay between freeMaxSeatNum and timeTag.
         freeVersionSetting.writeToParcel(dest,0)
         dest.writeLong(timeTag)
         dest.writeInt(recordTeacherCamera)
@@ -83,33 +89,36 @@
 
     companion object CREATOR : Parcelable.Creator<SchoolSettingsInfo> {
         override fun createFromParcel(parcel: Parcel): SchoolSettingsInfo {
-            // Arguments follow the write order, so the 17th value read is courseStudentNum. Each
-            // readString()!! throws if the parcel yields a null string.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so these lines must keep the order of
+            // writeToParcel. Never sort them to match the constructor. An argument whose parameter
+            // has a default value can be left out without a compile error, and every later read
+            // then shifts. Each readString()!! throws if the parcel yields a null string.
             return SchoolSettingsInfo(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                SchoolPriceInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                CommonUserOpenClassResult.CREATOR.createFromParcel(parcel) as CommonUserOpenClassResult,
-                parcel.readLong(),
-                parcel.readInt())
+                schoolId = parcel.readLong(),
+                schoolProperty = parcel.readInt(),
+                maxSeatNum = parcel.readInt(),
+                cloudVolume = parcel.readInt(),
+                schoolPrice = SchoolPriceInfo.CREATOR.createFromParcel(parcel),
+                authStatus = parcel.readInt(),
+                serviceVersion = parcel.readInt(),
+                maxMeetingNum = parcel.readInt(),
+                allowQuitCourse = parcel.readInt(),
+                allowAnyoneJoin = parcel.readInt(),
+                allowAddFriend = parcel.readInt(),
+                allowTeacherAddClass = parcel.readInt(),
+                clientAddClass = parcel.readInt(),
+                assistant = parcel.readInt(),
+                recordClass = parcel.readInt(),
+                liveAndPlayback = parcel.readInt(),
+                courseStudentNum = parcel.readString()!!,
+                courseAuditNum = parcel.readString()!!,
+                support1v0 = parcel.readString()!!,
+                freeClassroomTimeLength = parcel.readInt(),
+                freeMaxSeatNum = parcel.readInt(),
+                freeVersionSetting = CommonUserOpenClassResult.CREATOR.createFromParcel(parcel) as CommonUserOpenClassResult,
+                timeTag = parcel.readLong(),
+                recordTeacherCamera = parcel.readInt())
         }
 
         /**
